The address list can only be searched by the street part of an address. Typing a contact's name, a mobile number, or a city or district that is visible in a row finds nothing, which makes a long list hard to use, especially in picking mode. Searching should match what each row actually displays, while every query that matches today keeps matching.

Right now `progressFilter` passes only `object.getAddress()` and the query text to `StringUtils.search`. Its own comment says so plainly: name, mobile, province, city and district never affect filtering. But `bindData` shows the user two lines per row. One is the name, two spaces and the mobile number. The other is province, city, district and street run together. So the user searches text they can see and gets no hit unless it happens to sit in the street field. That gap comes straight from the narrow filter, not from any odd data.

I want the filter to test the same strings the row renders. The clean way is to build those strings in one place. I'll add two small private static helpers on the adapter: `buildNameLine` and `buildFullAddress`. `bindData` will use them for `tvName` and for the address before the "[默认]" marker is prepended, and `progressFilter` will search them. This keeps display and search from drifting apart if the row format ever changes. I could instead search each getter one by one, but I don't know that `getMobile` returns a String. The name line only ever reaches it through string concatenation, which works for any type. Reusing the concatenated forms avoids guessing at types. The inner `Holder` can call the outer class's private static methods directly, so nothing else needs touching.

I keep `object.getAddress()` as the first thing searched, exactly as today. I don't know whether `StringUtils.search` is a substring test or something stricter, like a prefix match. If it were prefix-based, searching only the joined full address would lose street-prefix queries that work now. Testing the street field first means every current match still matches, and the two extra checks only widen results. The default marker stays out of the searched text, so typing "默认" does not suddenly match every default address. Null parts already render as "null" in the row today, so the search text stays identical to what is displayed. I add no special handling there.

The comment in `progressFilter` becomes false and has to be rewritten. The joining comment in `bindData` still describes the result, because the helper joins the parts with no separator exactly as the inline code did. The activity builds the adapter with a context and a flag and feeds rows through `swipe`. Neither call changes, and the rows look the same.

Take a bean with addname "Li", mobile "138", province "A", city "B", district "C" and address "D". Today "Li" is tested against "D" and finds nothing. With the change it is also tested against "Li  138" and matches, and "138" matches the same way. If search is a substring test, "BC" finds nothing today but matches "ABCD" afterwards. "D" matches both before and after. A test should pin these four cases down, and also check that "默认" does not match a default entry on the strength of the marker alone.

@@ -39,9 +39,23 @@
 
     @Override
     public boolean progressFilter(CharSequence charSequence, AddressBean.AddressDataBean object) {
-        // Only the street-level address field is searched; the name, mobile, province, city and
-        // district never affect filtering.
-        return StringUtils.search(object.getAddress(), charSequence.toString());
+        // The street-level address is searched as before, and so are the name line and the full
+        // address exactly as a row shows them, so a contact's name, mobile number or any part of
+        // the region finds the entry too. The "[默认]" marker is never searched.
+        String key = charSequence.toString();
+        return StringUtils.search(object.getAddress(), key)
+                || StringUtils.search(buildNameLine(object), key)
+                || StringUtils.search(buildFullAddress(object), key);
+    }
+
+    // The name, two spaces and the mobile number, as shown on the first line of a row.
+    private static String buildNameLine(AddressBean.AddressDataBean o) {
+        return o.getAddname() + "  " + o.getMobile();
+    }
+
+    // Province, city, district and street joined with no separator, before any default marker.
+    private static String buildFullAddress(AddressBean.AddressDataBean o) {
+        return o.getProvince()+""+o.getCity()+""+o.getDistrict()+""+o.getAddress();
     }
 
     @Override
@@ -75,13 +89,13 @@
 
             final AddressBean.AddressDataBean o = getData();
 
-            tvName.setText(o.getAddname() + "  " + o.getMobile());
+            tvName.setText(buildNameLine(o));
             // INVISIBLE rather than GONE keeps the checkbox's space, so rows lay out the same way
             // whether or not picking is enabled.
             checkBox.setVisibility(isCheck?View.VISIBLE:View.INVISIBLE);
             // The parts are joined with no separator: province "A", city "B", district "C" and
             // address "D" give "ABCD", or "[默认]ABCD" when isDefault is 1.
-            String address = o.getProvince()+""+o.getCity()+""+o.getDistrict()+""+o.getAddress();
+            String address = buildFullAddress(o);
             if(o.getIsDefault()==1) address = "[默认]"+address;
             tvAddress.setText(address);
 
